Browsing the classifieds screen doesn't work like a browsing session. Links open inside the screen, but the device back button never returns to the previous page. Only the first load shows the progress bar, so later pages load with no sign of activity. Rotating the device or coming back to the screen throws the user back to the start page and loses the page they were reading. Back should step through pages viewed here and leave only when none remain. Every page load should show loading. The current page should survive the view being rebuilt.

Today onCreateView always starts from zero. It clears the cache, calls reload on a WebView that has nothing loaded yet, and then calls loadUrl with the classifieds index. The client it attaches overrides onPageStarted only to call super. onPageFinished sets mProgressBarCuponera to GONE. Taps on links stay inside the WebView, because the parent client keeps navigation in the view, so the user builds a history of pages. Nothing in the fragment uses that history, though. The back press goes to the activity, which probably pops the screen or closes the app while the WebView still has pages to go back to.

The progress bar has the same gap. It is visible when the layout inflates, and the first onPageFinished hides it. Nothing ever shows it again, so the second and later pages load without any indicator. The fix is to set the bar to VISIBLE in onPageStarted, matching the GONE in onPageFinished. The existing comment above setWebViewClient says only onPageFinished is added, so that comment has to be rewritten.

For the back button I use an OnBackPressedCallback from the activity's OnBackPressedDispatcher rather than overriding onBackPressed in the activity. The activity builds the screen with new CuponeraFragment() inside a navigation switch, so the behaviour belongs to this fragment, and the activity should not need to know that one screen holds a WebView. The callback starts disabled. onPageFinished sets it to view.canGoBack(), so the callback takes the press only when there is a page to return to. handleOnBackPressed checks canGoBack again, because the flag can lag behind a load that is still in progress. If there is no earlier page, it disables itself and hands the press back to the activity, so the press is not swallowed. I register the callback in onViewCreated against getViewLifecycleOwner(), not in onCreateView, because the view lifecycle owner is only guaranteed valid once the view exists. Tying it to the view lifecycle also removes it when the view is destroyed, so a fragment sitting in the back stack can't capture presses meant for another screen.

The callback object has to exist before the client can call setEnabled on it. I create it in onCreateView just before setWebViewClient. Page callbacks arrive asynchronously after onCreateView returns, in the same way the current loadUrl already runs before the client is set, so ordering is not an issue.

Keeping the user's place has two cases. The first is a configuration change, where the fragment is recreated and receives savedInstanceState. The second is the view being destroyed while the fragment instance lives on, for example when it is replaced with a back stack entry. For the first case, onSaveInstanceState puts a bundle from WebView.saveState under a fixed key. For the second, onDestroyView stores the same kind of bundle in a private field. onCreateView prefers the field, falls back to the saved instance state, and calls restoreState. It loads the index only when there is no state or restoreState returns null. A first visit therefore still opens the index exactly as now, with the same zoom, JavaScript and cache settings.

One edge case is onSaveInstanceState arriving after onDestroyView, which is common for back stack fragments. The webviewcuponera field still points at the old, detached view, since nothing clears it and other code might read the public field. A small helper therefore checks getView(). When the view is gone it returns the bundle already stored in onDestroyView instead of asking the dead WebView. The ViewModel lookup, the ad request and the layout handling stay as they are.

Take the example of a user who opens the screen, taps a question, then taps a linked question. The history is now index, question A, question B. Today, pressing back leaves the screen, rotating reloads the index, and neither question showed the bar while loading. With the new code, each question load shows the bar until onPageFinished. After B finishes, canGoBack is true and the callback is enabled. Back moves to A, and a second back moves to the index. On the index, canGoBack is false, so onPageFinished disables the callback and the next press reaches the activity. Rotating while on B saves the history. On recreation restoreState returns a non-null list and the index is not loaded. The restored page probably fires the usual start and finish callbacks, which hide the bar and set the back state.

The error page from the parent client also counts as a navigation. Its onPageStarted shows the bar and its onPageFinished hides it, so the existing note that the bar hides after the error page still holds. Back from the error page returns to the last good page when one exists.

A test should pin down several things. Back with an empty history reaches the activity. Back after two in-view navigations returns one page at a time. The bar becomes visible again on a second navigation. A recreated fragment, whether from saved instance state or after onDestroyView, reopens the last page instead of the index. A fresh instance should still open the index.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +28,13 @@
 public class CuponeraFragment extends Fragment {
 
     private CuponeraViewModel cuponeraViewModel;
+    private static final String KEY_WEBVIEW_STATE_CUPONERA = "webviewStateCuponera";
+    /**
+     * Browsing history kept while the fragment outlives its views, so a recreated view resumes
+     * where the user left off.
+     */
+    private Bundle webviewStateCuponera;
+    private OnBackPressedCallback backCallbackCuponera;
     /**
      * Each new onCreateView replaces the views from the previous one.
      */
@@ -54,15 +63,36 @@
         // screens.
         webviewcuponera.getSettings().setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        webviewcuponera.loadUrl("https://classifieds.example/clasificados/index.php?qa=questions");
+        Bundle stateCuponera = webviewStateCuponera;
+        if (stateCuponera == null && savedInstanceState != null) {
+            stateCuponera = savedInstanceState.getBundle(KEY_WEBVIEW_STATE_CUPONERA);
+        }
+        // Resume the previous session when there is one; only a first visit starts at the index.
+        if (stateCuponera == null || webviewcuponera.restoreState(stateCuponera) == null) {
+            webviewcuponera.loadUrl("https://classifieds.example/clasificados/index.php?qa=questions");
+        }
 
-        // Only onPageFinished is added; in-view navigation and the error page come from the parent
-        // client, and the bar also hides after the error page loads.
+        // Back steps through the pages viewed here; it is enabled only while there is one to return to.
+        backCallbackCuponera = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webviewcuponera.canGoBack()) {
+                    webviewcuponera.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+
+        // onPageStarted and onPageFinished drive the bar and the back state; in-view navigation and
+        // the error page come from the parent client, and the bar also shows and hides for the error page.
         webviewcuponera.setWebViewClient(new MyAppWebViewClientCuponera() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mProgressBarCuponera.setVisibility(View.VISIBLE);
             }
 
             // once web page is loaded completely hide progressbar
@@ -70,6 +100,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBarCuponera.setVisibility(View.GONE);
+                backCallbackCuponera.setEnabled(view.canGoBack());
 
 
             }
@@ -84,4 +115,36 @@
 
         return root;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallbackCuponera);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle stateCuponera = currentWebviewState();
+        if (stateCuponera != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE_CUPONERA, stateCuponera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webviewStateCuponera = currentWebviewState();
+        super.onDestroyView();
+    }
+
+    // Once the view is gone the WebView is detached, so the history stored at onDestroyView is used.
+    private Bundle currentWebviewState() {
+        if (getView() == null || webviewcuponera == null) {
+            return webviewStateCuponera;
+        }
+        Bundle stateCuponera = new Bundle();
+        webviewcuponera.saveState(stateCuponera);
+        return stateCuponera;
+    }
 }
